When a tap on the home tab does nothing, the log does not explain why. Opening charger settings, history, features or the new-charger screen can be dropped without a trace, and the support, pairing and vehicle setup moves do not record where they started or ended. A promo tile can also stay undismissed because its navigation failed or was cancelled, and that goes unrecorded too. Please make the log show the outcome of each of these moves and of each promo dismissal. Leave charger ids and URLs out of it, and keep navigation, analytics and exceptions behaving as they do today.

The four charger moves, onFeatures, onHistory, onNew and onSettings, all call navigateSafely with ignoreFailures = true. The KDoc above onFeatures says that a tap which finds the action gone is ignored. That is right for the user, but nothing in these functions records that it happened. A dropped tap and a tap that never reached the fragment therefore look the same from here.

The support link, the pairing link and vehicle setup use plain navigate instead. If the destination cannot be resolved, navigate throws, and the stack trace does not directly say which home action was running or which destination was current. A navigate call can also return normally without moving anywhere, for example when the fragment manager has already saved its state. That case needs a record as much as the ignored failures do.

All seven moves share one observable fact: the controller's currentDestination before and after the call. I want to compare the two in a single private helper, navigateLogged, which takes a short target name and a lambda that receives the NavController. The lambda keeps each call as it is, so navigateSafely still gets ignoreFailures = true and the deep links are still built from requireContext().

The alternative that the code suggests is to set ignoreFailures to false and catch the failure here. That would change which failures are swallowed, and I would have to know exactly what navigateSafely throws. Putting the logging inside navigateSafely is also possible, but it probably serves other screens, and it would miss the moves that use plain navigate. Comparing destinations needs no knowledge of its internals and covers both styles.

Take a quick double tap on features. Today the first onFeatures call moves to the features destination, and the second finds the action gone and ends silently. With the helper, the first call logs at debug level that navigation to features went from the home destination to the features destination. The second starts with features already current, so its before and after ids are equal, and it logs a warning that navigation to features did not leave that destination. The pair of lines shows that the first tap won.

An unchanged destination is strong evidence but not proof of a dropped move. A destination that starts another activity leaves currentDestination as it was. I therefore word the message as "did not leave" and do not claim that the navigation was ignored, and the helper's KDoc mentions the activity case. I compare ids with null-safe access because currentDestination can be null when no graph is set, and two nulls then count as unchanged.

When the lambda throws, the helper logs the target, the starting destination and the exception's class, and then throws the same exception again. Nothing that escapes today is swallowed. findNavController() stays outside the try block, because a failure there means there is no starting destination to report. It is still evaluated before the directions or the deep link are built, so the order of evaluation does not change.

Pairing deserves one extra detail. applyUiState picks pairingUnauthorizedLink when the state equals ScreenState2.UnAuthorized and pairingLink for every other state. I keep that comparison in a local value, use it for the choice, and include it in the target name. For UnAuthorized the target reads "pairing, unauthorized=true", and for any other state it reads "pairing, unauthorized=false". A reader can then tell which of the two links was used without seeing the link itself.

The promo path has a subtler gap. handlePromoNavigation suspends through its when branch and only afterwards launches the dismissal in lifecycleScope. The existing comment explains that the screen's own scope ends with its view, which the navigation takes down. If that happens while a launchNavigation branch is still suspended, the function stops with a cancellation and never reaches the dismissal. The tile then stays on offer, and nothing says why.

To report this cleanly I move the when block into its own suspending function, openPromoTarget, and leave handlePromoNavigation with the sequence of navigation followed by dismissal. CancellationException gets its own catch clause ahead of the general one, because it is a subclass of Exception and means something different to the reader of the log. Both clauses rethrow, so structured concurrency still sees the cancellation. Take a tap on the SolarSurplusFeature tile whose scope is cancelled while launchNavigation is suspended. It produces no record today, and it will produce a tapped line followed by a warning that the tile was not dismissed because navigation was cancelled.

The dismissal can fail independently. If the fragment is already destroyed when lifecycleScope.launch runs, the job is cancelled before its body starts, so a log call inside the body would never run. I keep the returned Job and use invokeOnCompletion, which receives a null cause on success and the throwable otherwise. It also fires for a job that never started. The dismissal stays in the same scope, and its failure still propagates as it does now.

The logged content needs care. onHistory passes the raw chargerId.value, and the survey tile carries a surveyLink, and neither belongs in logcat. The messages use fixed target names, the destination's own description and the tile's class name. I log only the exception class and not the throwable, since a navigation exception's message can contain the link it failed to match. The full exception still reaches whoever handles it, because it is rethrown. In a build that shortens class names the tile name will be shortened as well, which I accept in exchange for not keeping a second list of tiles.

I use android.util.Log, since the platform already provides it and the file needs no new dependency for it. Completed steps go to debug and everything that did not happen goes to warning, so filtering on warnings shows only the suspicious taps. The KDoc that calls a dropped tap simply ignored has to mention the warning. The promo KDoc has to be divided so that each of the two functions describes its own part.

A test with a TestNavHostController could start on the home destination, invoke onNavigateFeatures twice, and check that the second call leaves the destination alone and produces one warning. Another should make openPromoTarget's navigation throw and check that the same exception escapes and handlePromoDismiss is not called. A third should cancel the caller during a suspended branch and check that the cancellation propagates with a warning. The successful path should still dismiss the tile exactly once, after navigation, and no captured message should contain the charger id.

@@ -10,6 +10,7 @@
 
 import unnamed.buildDeepLink
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
@@ -72,13 +75,15 @@
 
     /**
      * The actions launch single-top, so repeated taps don't stack duplicate destinations on the back
-     * stack; a tap that finds the action gone is ignored.
+     * stack; a tap that finds the action gone is ignored, apart from a warning in the log.
      */
     private fun onFeatures(chargerId: ChargerId) {
-        findNavController().navigateSafely(
-            ChargerDirections.toFeatures(chargerId),
-            ignoreFailures = true,
-        )
+        navigateLogged("features") { controller ->
+            controller.navigateSafely(
+                ChargerDirections.toFeatures(chargerId),
+                ignoreFailures = true,
+            )
+        }
     }
 
     /**
@@ -86,14 +91,18 @@
      * ChargerId rather than the wrapper.
      */
     private fun onHistory(chargerId: ChargerId) {
-        findNavController().navigateSafely(
-            ChargerDirections.toChargerHistory(chargerId.value),
-            ignoreFailures = true,
-        )
+        navigateLogged("charger history") { controller ->
+            controller.navigateSafely(
+                ChargerDirections.toChargerHistory(chargerId.value),
+                ignoreFailures = true,
+            )
+        }
     }
 
     private fun onNew() {
-        findNavController().navigateSafely(ChargerDirections.toNewCharger(), ignoreFailures = true)
+        navigateLogged("new charger") { controller ->
+            controller.navigateSafely(ChargerDirections.toNewCharger(), ignoreFailures = true)
+        }
     }
 
     override fun onCreateView(
@@ -132,7 +141,9 @@
                         onSendFeedback = sendFeedback,
                         onPairCharger = ::applyUiState,
                         onSupportLinkClick = {
-                            findNavController().navigate(requireContext().buildDeepLink(DeepLinks.TicketSupport))
+                            navigateLogged("support") { controller ->
+                                controller.navigate(requireContext().buildDeepLink(DeepLinks.TicketSupport))
+                            }
                         },
                         onFeedBackToolSignUpClick = ::openUri,
                         buildInfoUtils = get(),
@@ -168,20 +179,25 @@
     private fun applyUiState(uiState: ScreenState2) {
         AnalyticsDispatcher.dispatchEvent(AnalyticsEvents.chargerPairingOpened)
 
+        val unauthorized = uiState == ScreenState2.UnAuthorized
         val title =
-            if (uiState == ScreenState2.UnAuthorized) {
+            if (unauthorized) {
                 StringRes.pairingUnauthorizedLink
             } else {
                 StringRes.pairingLink
             }
-        findNavController().navigate(requireContext().buildDeepLink(title))
+        navigateLogged("pairing, unauthorized=$unauthorized") { controller ->
+            controller.navigate(requireContext().buildDeepLink(title))
+        }
     }
 
     private fun onSettings(chargerId: ChargerId) {
-        findNavController().navigateSafely(
-            ChargerDirections.toChargerSettings(chargerId),
-            ignoreFailures = true,
-        )
+        navigateLogged("charger settings") { controller ->
+            controller.navigateSafely(
+                ChargerDirections.toChargerSettings(chargerId),
+                ignoreFailures = true,
+            )
+        }
     }
 
     /**
@@ -193,12 +209,43 @@
     }
 
     /**
+     * Opens the tapped tile's target and then dismisses the tile. Because openPromoTarget suspends,
+     * the dismissal starts only after the chosen branch completes; a branch that throws or is
+     * cancelled leaves the tile in place, and the log says so.
+     */
+    private suspend fun handlePromoNavigation(promoTileTag: DashboardFeature, chargerId: ChargerId) {
+        val tile = promoTileTag.javaClass.simpleName
+        Log.d(TAG, "Promo $tile tapped")
+        try {
+            openPromoTarget(promoTileTag, chargerId)
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Promo $tile not dismissed: navigation was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Promo $tile not dismissed: navigation failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+
+        // Every tile is dismissed once its navigation returns, so a tapped promo is not offered
+        // again. The dismissal runs in the fragment's scope: the screen's own scope ends with its
+        // view, which the navigation takes down.
+        val dismissal = lifecycleScope.launch { homeViewModel.handlePromoDismiss(promoTileTag) }
+        // The completion handler also reports a job that was cancelled before its body could start.
+        dismissal.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Promo $tile dismissal completed")
+            } else {
+                Log.w(TAG, "Promo $tile dismissal did not complete: ${cause.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * The survey tile opens its own link; the solar forecast, solar surplus and price-optimized
      * tiles call launchNavigation with the charger id and their link resource; vehicle connection
-     * opens vehicle setup. Because this function suspends, the dismissal below starts only after
-     * the chosen branch completes.
-     */
-    private suspend fun handlePromoNavigation(promoTileTag: DashboardFeature, chargerId: ChargerId) {
+     * opens vehicle setup.
+     */
+    private suspend fun openPromoTarget(promoTileTag: DashboardFeature, chargerId: ChargerId) {
         when (promoTileTag) {
             is DashboardFeature.HomeDashboardSurvey -> openUri(promoTileTag.surveyLink)
             is DashboardFeature.SolarForecastFeature -> launchNavigation(chargerId, StringRes.solarForecastLink)
@@ -212,16 +259,13 @@
             DashboardFeature.VehicleConnection -> {
                 // The argument passed to vehicle setup is the key of
                 // PromoEntryPoint.HOME_VCF_PROMO.
-                findNavController().navigate(
-                    ChargerDirections.toVehicleSetup(PromoEntryPoint.HOME_VCF_PROMO.key),
-                )
-            }
-        }
-
-        // Every tile is dismissed once its navigation returns, so a tapped promo is not offered
-        // again. The dismissal runs in the fragment's scope: the screen's own scope ends with its
-        // view, which the navigation takes down.
-        lifecycleScope.launch { homeViewModel.handlePromoDismiss(promoTileTag) }
+                navigateLogged("vehicle setup") { controller ->
+                    controller.navigate(
+                        ChargerDirections.toVehicleSetup(PromoEntryPoint.HOME_VCF_PROMO.key),
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -233,4 +277,35 @@
         // fragment view.
         observeDashboard(dashboardViewModel)
     }
+
+    /**
+     * Runs one navigation and logs its outcome by comparing the current destination before and
+     * after it. An unchanged destination usually means that the move was dropped, although a
+     * destination that starts another activity looks the same. Exceptions are logged by class only,
+     * since their messages can contain links, and are then rethrown.
+     */
+    private fun navigateLogged(target: String, navigate: (NavController) -> Unit) {
+        val controller = findNavController()
+        val before = controller.currentDestination
+        try {
+            navigate(controller)
+        } catch (e: Exception) {
+            Log.w(TAG, "Navigation to $target failed at $before: ${e.javaClass.simpleName}")
+            throw e
+        }
+
+        val after = controller.currentDestination
+        if (after?.id == before?.id) {
+            Log.w(TAG, "Navigation to $target did not leave $before")
+        } else {
+            Log.d(TAG, "Navigation to $target went from $before to $after")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain charger ids or URLs.
+         */
+        const val TAG = "HomeFragment"
+    }
 }
